Pull-to-refresh and load-more on the internal offices list misbehave when a request fails. A refresh empties the list before the server answers, so a failed refresh leaves an empty screen. If no load-more has run yet, it even closes the activity as if the first load had failed. After a load-more it shows "没有更多数据！" instead of a failure message. A failed load-more still advances the page number, so the next attempt skips a page. A failed refresh or load-more should leave the shown rows and the paging position as they were. The refresh header should close only once the answer has been handled.

The activity runs one background thread per request. The worker calls module with a page number, stores the parsed page in the application object and sets type to 1, or to 11 when the page is empty or cannot be parsed. It then posts a single message to UIHandler. The handler reads type and listMore to decide what the result means. The two pull actions prepare their own state before starting the thread. onRefresh clears lvdata, re-attaches the adapter, resets list_more to 0 and count to 20, starts the thread and calls onLoad at once. onLoadMore adds 20 to count, sets listMore to 1 and starts the thread.

The problem is that both actions commit their new state before they know whether the request worked. onRefresh drops every row while the request is still in flight. If the answer is type 11, the handler takes the failure branch. That branch only knows two cases: listMore 0, which it treats as a failed first load, and anything else, which it treats as a failed load-more. onRefresh never touches listMore. So a refresh that fails before any load-more shows the "数据加载失败" toast and calls finish(), and the user is thrown out of the screen for a pull gesture. A refresh that fails after a load-more shows "没有更多数据！", calls stopLoadMore, and leaves the list empty.

Take a concrete case. The first page loads with count 20, and one load-more succeeds with count 40 and listMore 1, so 40 rows are shown. The user pulls down while the network is down. The present code clears the 40 rows, sets count to 20, closes the header right away, and then the handler shows "没有更多数据！" over an empty list. Had the user never loaded more, listMore would still be 0 and the activity would finish. With the change, the 40 rows stay, count stays 40, the user sees "数据加载失败！网络不通畅！" and only the refresh header closes.

Load-more has the mirror problem. count is raised before the request goes out, and nothing lowers it again when the page comes back empty or broken. Starting from count 20, a load-more sends 40 and fails, and count stays 40. The next pull-up then sends 60, so whatever the server would have returned for 40 is never requested. With the change, the failed request leaves count at 20 and the retry sends 40 again.

The handler already has an unused branch for listMore equal to 2 that re-attaches the adapter. That reads like a refresh mode that was never wired up. I make listMore say which request is in flight: 0 for the first load, 1 for load-more and 2 for refresh. onRefresh sets it to 2. That gives the failure branch a third case. A refresh failure shows the network failure toast and calls mListView.stopRefresh, and it neither finishes the activity nor claims there is no more data. I do not call onLoad on failure, because onLoad also stamps the refresh time and nothing was refreshed.

For the page number I separate what is being asked for from what is shown. A new requestCount is what the worker sends to module. count keeps meaning the pageNo of the rows on screen, and the handler copies requestCount into count only on type 1. onLoadMore sets requestCount to count plus 20, and onRefresh sets it to 20. Rolling count back on failure would need a saved copy for each mode, and two values with one clear rule are easier to reason about. Thread.start() orders the main thread's write of requestCount before the worker reads it, just as it already does for eventFlag.

Refresh no longer clears lvdata up front. The handler clears it only when listMore is 2 and type is 1, just before getItem appends the new page. It then re-attaches the adapter, which the existing branch already does, and calls onLoad to close the header and stamp the time. The old onLoad call right after thread.start() goes away, so the header stays open until the answer arrives.

I also stop resetting list_more in onRefresh. The adapter wraps the same lvdata object, so after the list is cleared and refilled it shows the new rows once re-attached. Running initView again would only build a second adapter and a second click listener for nothing. There is one edge: a refresh that somehow runs before any adapter exists, for example a runnable fired after a failed first load. In that case list_more is still 0, getItem builds the adapter through initView, and setAdapter then receives a real adapter. The old code could call setAdapter with null there.

The busy guard stays as it is. While a request is pending, a second pull is turned away before it can touch listMore or requestCount, so the handler always sees the mode that belongs to the message it is handling. The old rows stay clickable during a pending refresh, and that is correct because lvdata does not change until the handler swaps the page in.

The first-load path keeps its behaviour. requestCount starts at 20, so onCreate still sends pageNo 20. A failure with listMore 0 still shows the failure toast and finishes, and a success still builds the adapter through getItem and initView. The eventFlag 1 path never reads requestCount and is untouched. module sends the same parameters as before and only receives the number from a different field, so the server sees no protocol change.

One judgement call is that module returns type 11 both for an empty array and for a parse error. A refresh that gets a valid but empty first page therefore also keeps the old rows and shows the failure toast, where the old code showed an empty list. I accept that, because module gives the handler no way to tell the two cases apart, and keeping the last good rows is the safer choice for a failed connection.

Several comments have to follow. The class header now says the worker runs module(requestCount) and that requestCount is the shared field. The field docs for count and listMore describe the new meaning. The UIThread doc names requestCount as something set before start(). The onLoadMore comment now counts only successful load-mores, and the onRefresh comment that explained the list_more reset is replaced.

A test should pin down four things. First, a failed refresh with listMore 0 does not finish the activity and keeps lvdata's size. Second, a failed refresh after a load-more keeps the 40 rows and count 40. Third, a failed load-more followed by a successful one sends pageNo 40 both times. Fourth, a successful refresh leaves exactly one page of rows, count back at 20 and the header closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of office entries that a background thread fetches from the server, with
  * pull-to-refresh and load-more. onCreate shows a loading dialog and starts a UIThread, which runs
- * module(count) and stores the parsed page in the application object. The thread then posts a
- * message to UIHandler on the main thread. The handler dismisses the dialog and, when type is 1,
- * getItem appends the stored page to lvdata; the first append also builds the adapter. The worker
- * and the handler coordinate only through the shared fields type, eventFlag, listMore and count,
+ * module(requestCount) and stores the parsed page in the application object. The thread then posts
+ * a message to UIHandler on the main thread. The handler dismisses the dialog and, when type is 1,
+ * getItem appends the stored page to lvdata (a refresh first clears it); the first append also
+ * builds the adapter. The worker and the handler coordinate only through the shared fields type,
+ * eventFlag, listMore and requestCount,
  * and busy() keeps refresh and load-more from starting a second thread while one is pending.
  */
 package com.rentador.jhsfj;
@@ -58,11 +59,13 @@
 	private APPApplication app;
 	private ListsfxzIntroAdapter sfxz_adapter;
 	/**
-	 * list_more counts getItem calls, and 0 means the adapter is not yet built. count is what
-	 * module sends as pageNo: it starts at 20, grows by 20 per load-more and is reset to 20 on
-	 * refresh.
-	 */
-	private int list_more = 0,count=20;
+	 * list_more counts getItem calls, and 0 means the adapter is not yet built. count is the
+	 * pageNo of the rows currently shown: it starts at 20, grows by 20 per successful load-more
+	 * and goes back to 20 after a successful refresh. requestCount is what module sends as pageNo
+	 * for the request in flight; count only takes it over once that request has brought data, so
+	 * a failed request leaves count where it was.
+	 */
+	private int list_more = 0,count=20,requestCount=20;
 	private ArrayList<SFZX> array_sfzx;
 	private Bundle getBundle;
 	private Handler mHandler;
@@ -76,8 +79,10 @@
 	private SFZX list_sfzxs;
 	private String news_id = "";
 	/**
-	 * 0 during the first load and 1 once a load-more has run; the handler uses it to choose
-	 * between finishing the activity and showing a "no more data" toast.
+	 * Says which request is in flight: 0 for the first load, 1 for a load-more and 2 for a
+	 * pull-to-refresh. The handler uses it to decide what a result means: a failed first load
+	 * finishes the activity, a failed load-more shows a "no more data" toast, and a failed refresh
+	 * keeps the rows already shown.
 	 */
 	private int listMore = 0;
 	private UIHandler UIhandler;
@@ -332,7 +337,14 @@
             if(eventFlag==0){
 	        	if(type == 1)
 	            {//本次访问有数据，继续执行  	            	
+	            	// A refresh replaces the rows only now that its page has arrived, so a
+	            	// failed refresh never leaves an empty list behind.
+	            	if(listMore == 2){
+	            		lvdata.clear();
+	            	}
 	            	getItem();
+	            	// The request brought data, so its pageNo becomes the one shown.
+	            	count = requestCount;
 	            	// After a load-more the adapter already exists, so it only needs refreshing
 	            	// and the footer spinner stopping.
 	            	if(listMore == 1){						
@@ -341,17 +353,23 @@
 	                	
 	                }else if(listMore == 2){
 	                	mListView.setAdapter(sfxz_adapter);
+	                	// The refresh header stays open until its answer has been handled.
+	                	onLoad();
 	                }
 	            	// Reset so that the next response must set type again before rows are
 	            	// appended.
 	            	type = 0;
 	            }else{//本次访问无数据，返回上一页  
 	            	// A failure on the very first load leaves nothing to show, so the activity
-	            	// closes. A later failure only ends load-more.
+	            	// closes. A failed refresh keeps the rows and count it had and only closes
+	            	// the header. A failed load-more only ends load-more.
 	            	if(listMore == 0)
 					{
 	            		Toast.makeText(NSCKSActivity.this.getApplicationContext(),"数据加载失败！网络不通畅！",Toast.LENGTH_SHORT).show();
 						finish();
+					}else if(listMore == 2){
+	            		Toast.makeText(NSCKSActivity.this.getApplicationContext(),"数据加载失败！网络不通畅！",Toast.LENGTH_SHORT).show();
+	            		mListView.stopRefresh();
 					}else{
 						Toast.makeText(NSCKSActivity.this.getApplicationContext(),"没有更多数据！",Toast.LENGTH_SHORT).show();
 	            		mListView.stopLoadMore();
@@ -367,7 +385,7 @@
     }
 	/**
 	 * A one-shot thread that keeps the blocking HTTP posts off the main thread. It reads eventFlag
-	 * at run time, so callers set flags before start().
+	 * and requestCount at run time, so callers set them before start().
 	 */
 	private class UIThread extends Thread{   
 		public void run(){
@@ -379,7 +397,7 @@
 				}
 				else
 				{
-					module(count);
+					module(requestCount);
 				}
 				
 				Thread.sleep(1);
@@ -425,15 +443,11 @@
                 	onLoad();
                 	return;
                 }
-                // 清空
-            	lvdata.clear();
-            	mListView.setAdapter(sfxz_adapter);
-                // With list_more back at 0, the next getItem runs initView again and builds a
-                // fresh adapter over the cleared lvdata.
-                list_more = 0;count=20;eventFlag=0;
+                // The shown rows and count stay until the new first page arrives; the handler
+                // swaps the rows in and closes the header then, or keeps them on failure.
+                requestCount=20;listMore=2;eventFlag=0;
                 thread = new UIThread();
                 thread.start();
-                onLoad();
             }
         }, 5000);		
 	}
@@ -447,8 +461,9 @@
             		mListView.stopLoadMore();
             		return;
             	}
-            	// Each load-more raises pageNo by 20; after two load-mores the request sends 60.
-            	count += 20;
+            	// Each load-more asks for 20 more than the rows shown; after two successful
+            	// load-mores the request sends 60. count itself only moves once the data is in.
+            	requestCount = count + 20;
             	listMore = 1;eventFlag=0;
             	thread = new UIThread();
                 thread.start();
